The watch detail bean keeps every value as raw text, and its comments tell each screen to do its own conversion. Today every caller has to strip units from the case thickness ("9.25mm") and the warranty ("0年"), compare against 是 to read yes/no flags, and split the comma-joined inscription file names by hand. Each screen will end up doing this slightly differently. The bean should offer typed readings of these values: a number for thickness and warranty years, a boolean for the 是/否 flags, and a list of file names. Missing or malformed values should come back as "no value", not as a crash. The raw string fields must stay exactly as they are.

Right now this class is a plain data holder. Every field is public and almost every one is a String, filled straight from the server's JSON. The class comment sets the policy: convert at the point of use. Several field comments then describe shapes that each caller has to decode for itself. fangci and the many flags like it hold 是 or 否. houdu carries a unit, as in 9.25mm. nianli carries one as well, as in 0年. rnwyinji is a single string of comma-separated file names. The comments already document the pitfalls, but nothing in the class helps with them. Every screen that wants a number or a boolean has to repeat the same parsing, and it's easy to get it subtly wrong. One screen might call Float.parseFloat on "9.25mm" and crash, or another might check equals("是") on a value with stray whitespace.

I want the bean to offer typed readings next to the raw fields it interprets. The raw strings stay exactly as they are, because the detail fragment reads them directly. It shows bdcaizhi, jxleixing, ssnianfen, the price strings and so on as text, and the activity compares cflag against "0". None of those reads should change, so I'm not touching any field's name, type or order. What I'm adding sits beside the fields: a reading of houdu in millimetres, a reading of nianli in whole years, a split of rnwyinji into a list, and a static yes/no check that works for any of the 是/否 fields.

One alternative the code itself suggests is turning the fields into typed ones, like a boolean fangci or a float houdu. That breaks for two reasons. First, the JSON mapping expects strings: "9.25mm" would not bind to a float, and 是 would not bind to a boolean. Second, callers that display the raw text would lose it. Another option is a separate utility class next to the beans. I prefer keeping the readings on the bean. The comments that describe each shape live here, so the reading belongs right under the field it reads, and the comment can point at it. Everything a caller needs to know about houdu is then in one place.

I'm naming the methods houduInMm, nianliInYears and rnwyinjiFiles rather than getHouduMm and so on. That is deliberate. If the mapper ever serialises this bean by bean-style getters, a get-prefixed method would show up as an extra property in the output. A plain verb-less name avoids that risk, and it also reads as derived, not as another stored value. isYes is static and takes the string, because about thirty fields share the 是/否 convention. One static check that callers feed with whichever field they need is better than thirty instance methods.

The shared piece is a private static leadingNumber. It takes the string, trims it, and collects digits from the front, allowing at most one decimal point. It stops at the first other character and returns that prefix, or null when there is no prefix at all. For houdu, the result goes through Float.valueOf inside a try. For nianli it goes through Integer.valueOf. Either method returns null on a missing value or a NumberFormatException. I'm returning the boxed Float and Integer, not a sentinel like 0 or -1, because 0 is a real value here. The nianli sample is literally 0年, and a caller needs to tell "zero years" apart from "not given".

Here is one example input. With houdu set to "9.25mm", the current code gives the caller only the string, and parsing it directly throws. Under the new code, leadingNumber trims it, takes '9', accepts the first '.', takes '2' and '5', and stops at 'm'. The prefix is "9.25", and houduInMm returns 9.25f. With nianli set to "0年", the prefix is "0" and nianliInYears returns the Integer 0, not null. If nianli were "1.5年", the prefix would be "1.5". Integer.valueOf rejects that, so the result is null, not a silently truncated 1. I think that's the honest answer for a field documented as whole years.

The edge cases of the scanner matter. A lone "." passes the loop as a one-character prefix, and Float.valueOf(".") throws, so houduInMm returns null. A value like "mm" or an empty string yields no prefix, so leadingNumber returns null before any parse. A second decimal point, as in "1.2.3mm", ends the scan at the second dot and gives "1.2". Leading whitespace is handled by the trim. A null field short-circuits at the very start. None of these paths can throw out of the public methods.

For rnwyinji, the sample is two hex names ending in .png, joined by a comma. rnwyinjiFiles splits on the comma, trims each part and skips empty ones. That way a trailing comma or a ", " separator does not produce blank entries. On that sample it returns a list of two names in their original order. A null field returns Collections.emptyList(), so callers can iterate without a check. A non-null field returns a fresh ArrayList. I'm writing the type argument explicitly instead of using the diamond, to stay safe on whatever language level the module builds with. ArrayList and Collections need imports, so the import block gains those two lines. It keeps its alphabetical order, with List still last.

isYes checks for null before it trims and compares against 是, so a null field is simply false. I'm treating anything that isn't 是 as false, including 否, blank and unexpected values. That matches how a display would treat an unknown flag. Callers that need to tell 否 apart from "absent" can still read the raw string. Note that bjcaizhi and qita also carry 是 in the samples even though their names don't look like flags. isYes works on them too, but I'm not claiming they are flags in the comments.

Several comments become stale or incomplete. The class comment says convert at the point of use. It should now say the raw strings are kept and the helpers below cover the common shapes. I'm listing only the shapes I actually cover, which are flags, unit-suffixed values and comma lists, so it doesn't promise a price parser that doesn't exist. The fangci comment gains a pointer to isYes. The houdu and nianli comments change from "strip the suffix before parsing" to naming the method that does it. The rnwyinji comment points to the list reading. Each new method gets its own short doc saying what it returns and when it returns null or empty.

This is a Serializable class with no explicit serialVersionUID. Adding public methods changes the default computed UID, even though the serialised field set is identical. That matters only if instances are written to storage by one build and read back by another. The bean is probably only handed between screens through intent extras within a single running build, where both sides share the same class. I'm not adding an explicit UID now, because doing so would itself be a compatibility decision. Whether any path persists these objects still has to be checked before that question comes up. The private helper doesn't enter the UID computation at all.

Nothing in PinfoBean or XilieBean changes. The shared helpers go just above PinfoBean, after the last field, so the nested classes keep their position. The JSON-bound fields keep their declaration order. All existing reads keep compiling and keep returning exactly what they return today: watchDetailItem.id, cflag, images, xilie.logo, pinfo.id and the price strings.

A test should cover these cases. houduInMm on "9.25mm" gives 9.25f, on null, "mm", "" and "." gives null, and on " 12mm" gives 12f. nianliInYears on "0年" gives 0, not null, and on "1.5年" gives null. rnwyinjiFiles on the two-name sample gives both names in order, on "a.png, ,b.png," gives exactly [a.png, b.png], and on null gives an empty list. isYes is true for "是" and " 是 " and false for "否", null and "". A last case should confirm that a bean filled with the sample strings still exposes those strings unchanged through the raw fields.

@@ -1,11 +1,14 @@
 package com.garnolin.union.modules.data.remote.beans.watch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Almost every field is text, including numbers, yes/no values and measurements; convert at the
- * point of use.
+ * Almost every field is text, including numbers, yes/no values and measurements. The raw strings
+ * stay as the server sends them; the helper methods below turn the common shapes (是/否 flags,
+ * values with a unit suffix and comma-separated lists) into typed values.
  */
 public class WatchDetailItem implements Serializable
 {
@@ -18,7 +21,7 @@
 	public String gmt;
 	public String jishi; // 石英机芯
 	/**
-	 * Yes/no values are the strings 是 and 否, not booleans.
+	 * Yes/no values are the strings 是 and 否, not booleans. Read them with {@link #isYes(String)}.
 	 */
 	public String fangci; // 否
 	public String biaojing; // 圆形
@@ -34,9 +37,29 @@
 	public String cesu; // 否
 
 	/**
-	 * Carries a unit, as in 9.25mm, so strip the suffix before parsing a number.
+	 * Carries a unit, as in 9.25mm; {@link #houduInMm()} strips the suffix and parses the number.
 	 */
 	public String houdu; // 9.25mm
+
+	/**
+	 * The case thickness in millimetres, or null when houdu is missing or holds no number.
+	 */
+	public Float houduInMm()
+	{
+		String number = leadingNumber(houdu);
+		if (number == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String biaodaiid;
 
 	public String beimu; // 镶钻
@@ -60,9 +83,30 @@
 	public String nitiao; // 防尘
 	public String toudi; // 开环 蓝宝石底
 	/**
-	 * Number and unit arrive together, e.g. 0年, so it cannot be parsed directly.
+	 * Number and unit arrive together, e.g. 0年, so it cannot be parsed directly; use
+	 * {@link #nianliInYears()}.
 	 */
 	public String nianli; // 0年
+
+	/**
+	 * The number of years in nianli, or null when it is missing or not a whole number.
+	 */
+	public Integer nianliInYears()
+	{
+		String number = leadingNumber(nianli);
+		if (number == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String biaocaizhiid;
 	public String wannianli; // 否
 	public String twrenzheng;
@@ -79,9 +123,32 @@
 	public String xinghao;
 	public String cnum; // 1
 	/**
-	 * One string of comma-separated file names; the sample splits into two entries.
+	 * One string of comma-separated file names; the sample splits into two entries. Use
+	 * {@link #rnwyinjiFiles()} for the separate names.
 	 */
 	public String rnwyinji; // 3522762e3a24853e05af69eac11429af.png,199ab750b846eb3dde28518e7bf1f11d.png
+
+	/**
+	 * The file names in rnwyinji, trimmed, in their original order, without empty entries.
+	 * Returns an empty list when rnwyinji is missing.
+	 */
+	public List<String> rnwyinjiFiles()
+	{
+		if (rnwyinji == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> files = new ArrayList<String>();
+		for (String part : rnwyinji.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				files.add(name);
+			}
+		}
+		return files;
+	}
 	public String yeguang; // 否
 	public String shijieshi; // 否
 	public String dlcbxianshi; // 否
@@ -126,6 +193,46 @@
 	 */
 	public String ouzhoujia; // 34800
 
+	/**
+	 * True only for 是; 否, blank, null and any other text read as false.
+	 */
+	public static boolean isYes(String value)
+	{
+		return value != null && "是".equals(value.trim());
+	}
+
+	/**
+	 * The digits (with at most one decimal point) at the start of value, or null if there are none.
+	 */
+	private static String leadingNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9')
+			{
+				end++;
+			}
+			else if (c == '.' && !seenDot)
+			{
+				seenDot = true;
+				end++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
+	}
+
 	public static class PinfoBean implements Serializable
 	{
 		/**
